When parsing a Huoshan card from feed JSON fails, the card is left half updated. The parse can report failure after the id, title, counters and part of the video list have already been overwritten, so the object then mixes new values with old ones or defaults.

A parse that reports failure should leave every field of the card, id included, exactly as it was before the call. A successful parse should give the same result as today, and the cases that count as failure should not change. Callers need to be able to trust a card whatever the answer was.

The method reads a card from a JSON object and answers with a boolean, and today it writes straight into the fields as it goes. The id is stored as soon as it is read, then cell_type, then the title, and so on down to the list of videos. Any of those reads except the optInt for multi_pic_type can throw, and the catch block turns that into false. By then whatever was read earlier is already on the card, and the method comment says as much: fields assigned before that point keep their new values.

The second way to get false is worse, because it sits late in the method. An entry in the data array that carries open_url returns false from inside the loop. At that moment all the scalar fields whose keys are present have been replaced, and data points to a fresh list holding only the usable entries that came before the offending one. The caller is told the card is no good, yet the card looks like a plausible, slightly short one.

Take a card that holds id 5, title "A" and one video with id 11, and feed it an object with id 8, title "B" and two data entries, the first with id 21 and the second with an open_url. Under the present lines the answer is false, but the card now has id 8 and title "B", and its list holds video 21 alone, provided that entry does not report cell_type 69. Video 11 is gone. Under the new lines the answer is still false, and the card still has id 5, title "A" and the list with video 11.

A smaller case shows the throwing path. With id 8 and a cell_type of "abc", getInt accepts the first and throws on the second. Today that leaves the new id beside the old cell_type, a pair that no feed object ever described. With the change, neither moves.

The show_more branch has its own variant. It first stores an empty ShowMore on the card and then asks JsonManager for the real one. If that call throws, the card keeps the empty object, with url and title both null, in place of whatever it had. Code in the feed presenter calls contains on show_more.url, so a non-null ShowMore with a null url is an unpleasant thing to leave behind. The blank object serves no purpose when the mapping succeeds, since the next statement overwrites it, so I drop it and keep only the mapped result.

The remedy is to separate reading from storing. Each value goes into a local, and the fields are assigned together after the try block, which is reached only when nothing has thrown and no entry has been refused. Those assignments are plain copies of locals, so none of them can fail halfway. Both existing failure exits then become correct without extra work: they leave before the first field is touched.

The locals have to start from the current field values, not from zero and null. Each read happens only when its key is present, so an absent key means the field is left alone. If the locals began empty, a successful parse of an object without card_type would reset card_type to 0, which is a new behaviour nobody wants. Seeded from the fields, an object with just id 8 and title "B" updates those two and stores the others back unchanged, as happens now.

I considered saving the old values up front and restoring them on failure. That needs the restore in two places, the early return in the loop and the catch block, and any later failure exit would have to remember it too. Filling a second HuoshanCardEntity and copying it over is closer, but it would still need seeding for the absent keys, and it constructs a card only to throw it away. Locals say the same thing with less machinery, at the cost of eight declarations and eight assignments.

The list needs slightly more care than the scalars, because it is a mutable object. The local starts out as a reference to the card's present list, so adding to it directly would alter the old data. That does not happen: when the data key is present, the local is replaced by a new ArrayList before the loop starts, and entries are added only to that one. A second successful call therefore still replaces the earlier entries and does not append to them. When the key is missing, the same list reference is stored back.

What counts as failure stays as it is. An open_url entry still refuses the whole card, a bad number read with getInt still ends in the catch block, and multi_pic_type keeps its optInt, so a non-numeric value there still gives 0 and not a failure. The exception is still printed and handed on in the catch block as before. The comments that describe leftovers after a false result would become untrue, so the header, the method comment and the notes beside the list, the open_url check and the catch all have to state the new guarantee.

One caller-side effect deserves a look. CellRef creates a new card, calls this method, keeps the answer and builds a key from the card's id. On a failed parse of a new card the id will now be 0 instead of the value from the feed. It probably acts on the answer before using that key, but this still has to be checked. The presenter reads show_more, data and prefetch_type from a card it already holds, and for a successful parse it gets the same values as now.

A test should pin the guarantee from both exits. Fill a card by a good parse, then run one with an open_url in the second entry and one with a non-numeric cell_type after a valid id, and assert after each that the answer is false and that every field, including the identity and size of the list, is what the good parse left. A third case should parse an object with only some keys and confirm that those fields change and the others do not. A last one should parse two good data arrays in a row and find only the second set of videos.

@@ -1,8 +1,9 @@
 /*
  * Fills a card from a feed JSON object: scalar fields are read only when their key is present,
  * show_more is mapped through JsonManager, and each usable entry of the data array becomes a
- * UGCVideoEntity. extractFields reports the result as a boolean, and a false result can leave
- * fields that were already set during the same call.
+ * UGCVideoEntity. extractFields reports the result as a boolean and works as a whole: the fields
+ * are stored only once everything has been read, so a false result leaves the card as it was
+ * before the call.
  */
 package com.ss.android.article.base.feature.feed.model.huoshan;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Returns false when any JSON read throws or when a data entry has open_url; fields assigned
-     * before that point keep their new values.
+     * Returns false when any JSON read throws or when a data entry has open_url; every field then
+     * keeps the value it had before the call. Otherwise the fields whose keys are present are
+     * updated together, and the others are left alone.
      */
     public boolean extractFields(JSONObject jsonObject) {
         // The null test goes through c.a; when that call yields false, the method returns true
@@ -40,43 +42,54 @@
         if (!android.arch.a.a.c.a(jsonObject != null)) {
             return true;
         }
+        // Everything is read into locals first and stored on the card after the try block. The
+        // locals start from the current values, so an absent key leaves its field as it was.
+        int newId = id;
+        int newCellType = cell_type;
+        String newCardTitle = card_title;
+        int newCardType = card_type;
+        int newPrefetchType = prefetch_type;
+        ShowMore newShowMore = show_more;
+        int newMultiPicType = multi_pic_type;
+        List<UGCVideoEntity> newData = data;
         try {
             if (jsonObject.has("id")) {
-                id = jsonObject.getInt("id");
+                newId = jsonObject.getInt("id");
             }
             if (jsonObject.has("cell_type")) {
-                cell_type = jsonObject.getInt("cell_type");
+                newCellType = jsonObject.getInt("cell_type");
             }
             if (jsonObject.has("card_title")) {
-                card_title =  jsonObject.getString("card_title");
+                newCardTitle = jsonObject.getString("card_title");
             }
             if (jsonObject.has("card_type")) {
-                card_type =  jsonObject.getInt("card_type");
+                newCardType = jsonObject.getInt("card_type");
             }
             if (jsonObject.has("prefetch_type")) {
-                prefetch_type =  jsonObject.getInt("prefetch_type");
+                newPrefetchType = jsonObject.getInt("prefetch_type");
             }
             if (jsonObject.has("show_more")) {
                 JsonManager jsonManager = JsonManager.getInstance();
-                show_more = new ShowMore();
                 // show_more is read back as a string and handed to JsonManager, so its keys map
                 // onto url and title.
-                show_more = jsonManager.fromJson(jsonObject.getString("show_more"), ShowMore.class);
+                newShowMore = jsonManager.fromJson(jsonObject.getString("show_more"), ShowMore.class);
             }
             if (jsonObject.has("multi_pic_type")) {
                 // optInt here means a non-numeric value yields 0 instead of ending the parse,
                 // unlike the getInt reads above.
-                multi_pic_type =  jsonObject.optInt("multi_pic_type");
+                newMultiPicType = jsonObject.optInt("multi_pic_type");
             }
             if (jsonObject.has("data")) {
-                // A fresh list replaces any earlier one, so a second call does not append to the
-                // first call's entries.
-                data = new ArrayList<UGCVideoEntity>();
+                // The entries go into a fresh list, never into the one the card holds: a second
+                // call does not append to the first call's entries, and a parse that stops
+                // halfway leaves the earlier list intact.
+                newData = new ArrayList<UGCVideoEntity>();
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 int count = jsonArray.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject objInJsonArray = jsonArray.getJSONObject(i);
-                    // an entry carrying an open_url stops the parsing
+                    // an entry carrying an open_url stops the parsing and refuses the whole card,
+                    // including the entries read before it
                     if (objInJsonArray.has("open_url")) {
                         return false;
                     }
@@ -93,7 +106,7 @@
                             // own extractFields; entries reporting 69 are parsed but left out of
                             // data.
                             if (entity.cell_type != 69) {
-                                data.add(entity);
+                                newData.add(entity);
                             }
                         }
                     }
@@ -104,9 +117,20 @@
             e.printStackTrace();
             android.arch.a.a.c.a(e);
             // A non-object array element, a non-numeric value read with getInt or getLong, or
-            // anything thrown by JsonManager or the entity parser ends here with false.
+            // anything thrown by JsonManager or the entity parser ends here with false, before
+            // any field has been stored.
             return false;
         }
+
+        // Only plain assignments from here on, so the card is never left half updated.
+        id = newId;
+        cell_type = newCellType;
+        card_title = newCardTitle;
+        card_type = newCardType;
+        prefetch_type = newPrefetchType;
+        show_more = newShowMore;
+        multi_pic_type = newMultiPicType;
+        data = newData;
         return true;
     }
 
